Undo misbehaves in games against the computer. Once the computer has replied, undo takes back only that reply. The computer is then to move, but nothing starts its search again, so the game stalls. If the game is already over, its turn stays cleared after the undo as well. When two computers play, undo stalls the game in the same way.

Against the computer, undo should give the turn back to the human. If it takes back the computer's opening move, the computer should play its opening again. Undo should not be offered when two computers play.

Today the undo menu item does one thing. If the board is not in History mode and has at least one move, it stops both players' searches and calls board.unmakeMove() once. That is right between two humans, because each undo simply hands the turn back to whoever made the last move. It is wrong whenever a computer takes part.

The cause is in how the computer gets asked to move. The comment in newGame says the computer's search only runs after a move, except for its opening, which newGame starts by hand. Undo is not a move made forward, so nothing asks the computer to search after it.

Take HumanVsComp, where the human is white. Suppose the human has moved and the computer has replied, so getCountMoves() is 2. Today undo stops the searches and unmakes once. The count drops to 1 and it is black's turn, which is the computer's. No search is running and none is started, so the human looks at a board where nobody moves. In CompVsHuman the same thing happens at any odd count. In CompVsComp every undo leaves some computer to move with no search running.

A second problem comes from the game-over listener, which sets board.currentColor to 0 so that nobody moves after the end. Undo does not touch currentColor itself. Unless unmakeMove happens to restore the turn from scratch, an undo after a finished game probably leaves the turn cleared or wrong.

What I want is this: in a game against the computer, undo keeps taking back moves until it is the human's turn. That means one unmake when the computer was still thinking about its reply, and two when it has already answered. I also want the turn written back explicitly. The only case where the computer is still to move after that is CompVsHuman undone down to zero moves, with the computer's opening gone. There the computer should search for its opening again, exactly as after a new game.

To decide who is to move I use the move count, not board.currentColor. White, colour 1, always opens; newGame's own comment says so. The computer modes are only ever started on the corners board (newGame passes false for all four), and there the sides simply alternate. So the side to move is colour 1 when getCountMoves() is even and colour 2 when it is odd. Reading currentColor instead would break exactly in the game-over case, where it is 0.

I keep HumanVsHuman as it is: one unmake, no change to the turn. That mode is also used for international draughts. I would rather not rest a parity rule on how that board counts a multi-capture, and nothing stalls there anyway.

For CompVsComp I see no useful meaning for undo. Both sides are computers, so there is no human turn to return to. Restarting a search needs a position, and the only one this class can hand to a player is Types.INIT_CORNERS_POSITION_1. So I hide the item in that mode in onPrepareOptionsMenu, next to the History rule. The undo handler repeats both checks in case the item is still reachable, just as the current handler repeats the History check. Hiding takes effect when the menu is next prepared. newGame already calls showHistory(false), which calls invalidateOptionsMenu, so starting a CompVsComp game refreshes the menu.

Three decisions now need the same rule about which colour the computer plays: undo, the restart check, and saveGame's player labels. saveGame works this rule out today with two booleans and a comment. I move it into one private helper, isComputerColor. It returns true for colour 1 in CompVsHuman and CompVsComp, and for colour 2 in HumanVsComp and CompVsComp. saveGame then calls it with 1 and 2. Its results are the same as the present booleans for every mode, History included, so the stored white and black player columns do not change. Keeping a single rule means undo and the saved labels cannot drift apart.

Restarting the opening needs the same two calls newGame makes: player1.setPosition(Types.INIT_CORNERS_POSITION_1, player1.color) followed by player1.search(). I pull them into startOpeningSearch and call it from both places rather than copying them. In CompVsHuman, newGame has set player1.color to 1, so the search runs for white. Undoing down to zero moves puts the board back at the corners start, so that start position is the correct position to hand over.

With the new code, the HumanVsComp example behaves like this. With 2 moves, the first unmake leaves 1 move and black to move. Black is the computer's colour and moves remain, so a second unmake leaves 0 moves. Then currentColor is set to 1 and the human can play. If the human undoes while the computer is still searching its first reply (count 1), stopSearch drops that search, one unmake leaves 0 moves, and it is white, the human, to move again.

In CompVsHuman with only the computer's opening on the board (count 1), one unmake leaves 0 moves with white to move. White is the computer's colour, but no moves remain, so there is no second unmake. currentColor becomes 1 and startOpeningSearch runs, so the computer plays its opening again. With 3 moves, two unmakes bring the count to 1 and black, the human, is to move.

After a finished game the turn is repaired the same way. Say the computer, as black in HumanVsComp, delivers the last move at count 10, and the listener sets currentColor to 0. Undo unmakes to 9 (black, computer), unmakes again to 8, and sets currentColor to 1. Previously the turn would have stayed as the listener left it, or depended on whatever unmakeMove does with 0.

The order inside undo stays as it is now: stop both searches first, then change the board. That way a search that finishes late cannot play on the position after the undo. The restarted opening search begins only after the board is fully back at the start.

I also update the file header so it describes undo against the computer. Tests should pin down several cases. The number of moves taken back should be one or two, depending on whose turn the undo leaves, in both computer-against-human modes. The turn should be colour 1 after undoing the computer's reply in HumanVsComp. In CompVsHuman, undoing the computer's opening move should restart the opening search. Undo should be hidden and do nothing in CompVsComp, and HumanVsHuman should still take back exactly one move.

@@ -2,7 +2,9 @@
  * Runs the game screen. It wires a CheckersGraphBoard to the game text, the captured-pieces strip
  * and two computer Players, and turns menu picks into new games, undo, rotation, display toggles
  * and skin choices. Each new game, undo or load first stops both players' searches, so a search
- * still running drops its move instead of playing it on the changed board. Setting the board type
+ * still running drops its move instead of playing it on the changed board. Undo against the
+ * computer takes back moves until the human is to move again, and when that takes back the
+ * computer's opening move it starts the opening search again. Setting the board type
  * also picks the move generator, so the two always match. A finished game reaches saveGame through
  * the board's game-over listener and becomes one row of the games table. loadGameFromDB reads a
  * row back for replay with the history buttons.
@@ -132,8 +134,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Undo is hidden while replaying, since a loaded game is stepped with the history buttons
-        // instead.
-        menu.findItem(R.id.undo).setVisible(board.mode != BoardMode.History);
+        // instead, and when two computers play, since there is no human turn to go back to.
+        menu.findItem(R.id.undo).setVisible(board.mode != BoardMode.History && board.mode != BoardMode.CompVsComp);
         return true;
     }
 
@@ -159,14 +161,7 @@
                 newGame(BoardMode.HumanVsHuman, true);
                 return true;
             case R.id.undo:
-                // The mode check repeats onPrepareOptionsMenu's rule in case the item is still
-                // reachable; the count check keeps unmakeMove off a game with no moves.
-                if (board.mode != BoardMode.History && board.getCountMoves() > 0) {
-                    // A pending computer search is cancelled first, so its answer is not played on
-                    // the position after the undo.
-                    stopSearch();
-                    board.unmakeMove();
-                }
+                undoMove();
                 return true;
             case R.id.rotate:
                 board.rotate();
@@ -264,16 +259,73 @@
         player2.color = 2;
         // The computer opens: playerSearch only runs after a move.
         if (mode == BoardMode.CompVsHuman || mode == BoardMode.CompVsComp) {
-            // The search runs on player1's own copy of the corners start position, not on the
-            // view's board; here player1 is white.
-            player1.setPosition(Types.INIT_CORNERS_POSITION_1, player1.color);
-            player1.search();
+            startOpeningSearch();
         }
     }
 
     private void stopSearch() {
         player1.stopSearch();
         player2.stopSearch();
+    }
+
+    /**
+     * Starts player1's search for white's first move; only the computer-opened modes use it.
+     */
+    private void startOpeningSearch() {
+        // The search runs on player1's own copy of the corners start position, not on the view's
+        // board; in the modes that reach here player1 is white.
+        player1.setPosition(Types.INIT_CORNERS_POSITION_1, player1.color);
+        player1.search();
+    }
+
+    /**
+     * Takes back the last move; against the computer it goes on until the human is to move again.
+     */
+    private void undoMove() {
+        // The mode checks repeat onPrepareOptionsMenu's rule in case the item is still reachable;
+        // the count check keeps unmakeMove off a game with no moves.
+        if (board.mode == BoardMode.History || board.mode == BoardMode.CompVsComp || board.getCountMoves() == 0) {
+            return;
+        }
+        // A pending computer search is cancelled first, so its answer is not played on the
+        // position after the undo.
+        stopSearch();
+        board.unmakeMove();
+        if (board.mode == BoardMode.HumanVsHuman) {
+            return;
+        }
+        // Against the computer, a computer reply is taken back together with the human move
+        // before it, since nothing would search for the computer in the position left behind.
+        if (isComputerColor(colorToMove()) && board.getCountMoves() > 0) {
+            board.unmakeMove();
+        }
+        // The turn is set from the move count, which also hands it back after a finished game
+        // where the game-over listener cleared it.
+        board.currentColor = colorToMove();
+        // Only taking back the computer's opening move leaves it to move here; it searches again
+        // as after a new game.
+        if (isComputerColor(board.currentColor)) {
+            startOpeningSearch();
+        }
+    }
+
+    /**
+     * The colour to move after the moves on the board: white, colour 1, opens and the sides take
+     * turns, as they do on the corners board every game against the computer is played on.
+     */
+    private int colorToMove() {
+        return board.getCountMoves() % 2 == 0 ? 1 : 2;
+    }
+
+    /**
+     * Whether the computer plays the given colour in the board's mode: white when it opens
+     * (CompVsHuman, CompVsComp) and black when it answers (HumanVsComp, CompVsComp).
+     */
+    private boolean isComputerColor(int color) {
+        if (color == 1) {
+            return board.mode == BoardMode.CompVsHuman || board.mode == BoardMode.CompVsComp;
+        }
+        return color == 2 && (board.mode == BoardMode.HumanVsComp || board.mode == BoardMode.CompVsComp);
     }
 
     /**
@@ -315,10 +367,9 @@
      * Stores the finished game as a row of the games table.
      */
     private void saveGame(int color, GameResult result) {
-        // The computer is white when it opens (CompVsHuman, CompVsComp) and black when it answers
-        // (HumanVsComp, CompVsComp).
-        boolean computerWhite = board.mode == BoardMode.CompVsHuman || board.mode == BoardMode.CompVsComp;
-        boolean computerBlack = board.mode == BoardMode.HumanVsComp || board.mode == BoardMode.CompVsComp;
+        // The same rule that undo uses decides which side is labelled as the computer.
+        boolean computerWhite = isComputerColor(1);
+        boolean computerBlack = isComputerColor(2);
 
         ContentValues values = new ContentValues();
         // The name column holds a localized label for display, while the kind column's 1 or 0 is
